When both GPS and network updates are running, the location the app hands out is simply whichever provider reported last. A vague network fix that arrives a few seconds after a precise GPS fix replaces it. The same thing happens at start-up: whenever GPS is enabled its cached fix is used, even if that fix is old and the network has a fresh one. The handler should keep the better of the fixes it sees instead, judged by age and accuracy, so that callers asking for the user's location get the most trustworthy one available.

Today the handler registers two listeners on its looper thread, one on the best fine provider and one on the best coarse provider. Each listener's onLocationChanged assigns the incoming fix to currentLocation without looking at it. The comment in requestLocation says this outright: when both providers are enabled, whichever reports last sets currentLocation. The seeding in registerLocationListeners has the mirror weakness. If GPS is enabled, the cached GPS fix is taken and the network cache is never read. The existing comment there admits it: GPS takes precedence and the network fix is used only when GPS is disabled.

This matters because of how the two sources behave. A network fix typically carries an accuracy radius far larger than a GPS fix. Both listeners request updates at most every 500 ms and after a move of 250 metres, and each one unregisters itself after the first reading within 250 metres. So the last report to arrive is often the coarse one, and it quietly overwrites a better GPS reading that is then never delivered again until resumeLocationManager registers afresh. Consumers such as getUserLocation, which other parts of the program call directly, then show the user a worse position than the device actually had.

What I want is one comparison, used in every place a fix could replace currentLocation. The candidate replaces the held fix when it is clearly newer, or when it is about as recent and more accurate. A newer fix from the same provider also replaces it, because that provider is tracking movement. I will put this into a private helper, isBetterLocation(candidate, current), together with a private static constant STALE_FIX_MS of two minutes. That constant is the age gap beyond which recency beats accuracy. A fix more than two minutes newer wins outright, and one more than two minutes older loses outright. Inside that window the provider and accuracy checks decide. A missing candidate never wins, and a missing current fix always loses. A candidate without accuracy that is not a newer fix from the same provider only wins inside the window when it is newer and the current fix has no accuracy either. Against a current fix without accuracy, a candidate that has accuracy wins.

The code itself suggests a simpler approach: prefer the fine listener and have the coarse one write only while no GPS fix exists. I rejected it because a GPS fix does not stay good forever. After the GPS listener removes itself, a much later network fix is the only sign that the user has moved. Blocking it would pin the location to an old spot. An accuracy-only rule fails the same way, so the age window has to be part of the decision.

Comparing by getTime is the tool the file can use without new dependencies. Both fixes come from the same device clock, so the difference is meaningful even if the wall clock itself is a little off. The placeholder built in the constructor is a Location with provider "userLoc", time 0 and no accuracy. Any real fix is therefore more than two minutes newer than it and replaces it at once. That keeps the constructor's promise that the placeholder stays only while no real fix exists.

For the seeding, I read both cached fixes when their providers are enabled and keep the better one. I pass the network fix as the candidate and the GPS fix as the current one, so a tie still favours GPS. The assignment happens only when at least one provider is enabled. So the case where neither is enabled still leaves currentLocation as it was: the placeholder in the constructor, or the previous fix on resume. With only GPS enabled the coarse fix is null, the helper returns false, and the GPS cache is used exactly as before. With only the network enabled the fine fix is null, and the network cache wins if it exists. If it does not exist, the helper gets two nulls, returns false, and currentLocation becomes null, which matches the present behaviour. The one case that changes is both providers enabled. There a network cache that is more than two minutes fresher than the GPS cache, or equally recent and more accurate, now wins.

In the listeners, locationAvailable is still set to true on every report, because a delivered fix shows the provider is working whether or not the fix is kept. The self-removal after a reading within 250 metres also stays keyed to the incoming location, not to the kept one. The accuracy cut-off is about whether that provider has done its job, which is a separate question from which fix to show.

Here is an example. A GPS fix with accuracy 15 m arrives at time T, and a network fix with accuracy 120 m arrives at T plus 30 seconds. Under the present lines currentLocation ends as the 120 m network fix. Under the new lines timeDelta is 30000, inside the 120000 window. The providers differ, and 120 is not less than 15, so the GPS fix stays. If the network fix instead arrives at T plus three minutes, timeDelta is 180000, which exceeds STALE_FIX_MS, and the network fix replaces the GPS one under both old and new code.

A second example is the start-up seeding with both providers on. Say the GPS cache is an hour old and the network cache is thirty seconds old. Today the hour-old GPS fix becomes currentLocation and is what CoreClass returns until a listener fires. With the change, the network cache is more than two minutes newer and is chosen.

Threading stays as it is. currentLocation is written by the looper thread and read by callers without synchronisation, the same as before. The helper only reads its two arguments and the constant, so it adds no shared state. In the seeding it runs on the caller's thread, and in the listeners on the looper thread.

Some comments must change with the behaviour: the seeding comment about GPS precedence and the requestLocation comment about the last report winning. The class header still says the listeners write currentLocation, which stays true because they write it when the new fix is better. The constructor comment says the placeholder is replaced by the cached fix, which may be null. That also still holds, since the chosen cached fix can be null.

A test should pin down the comparison rather than the listeners, since the rule lives there. It should cover a null candidate and a null current fix, and the placeholder with time 0 against a real fix. It should cover fixes just inside and just outside the two-minute window in both directions, and same-provider newer fixes that are less accurate. It should also cover different-provider fixes with equal accuracy and a tie in time. For the seeding, a faked LocationManager should show the GPS-only, network-only and both-enabled outcomes described above.

@@ -43,6 +43,11 @@
 	private volatile Looper looper;
 
 	/**
+	 * Age gap in milliseconds beyond which the newer of two fixes wins regardless of accuracy.
+	 */
+	private static final long STALE_FIX_MS = 2 * 60 * 1000;
+
+	/**
 	 * Starts true, so before any status callback the availability depends only on currentLocation.
 	 */
 	private boolean locationAvailable = true;
@@ -77,18 +82,29 @@
 		coarse = new Criteria();
 		coarse.setAccuracy(Criteria.ACCURACY_COARSE);
 
-		// GPS takes precedence: the network fix is used only when GPS is disabled.
-		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			this.currentLocation = locationManager
+		// Both cached fixes are read and the better one is kept, so an old GPS fix does not hide
+		// a fresher network fix. On a tie the GPS fix stays.
+		boolean gpsEnabled = locationManager
+				.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean networkEnabled = locationManager
+				.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		Location lastFine = null;
+		Location lastCoarse = null;
+
+		if (gpsEnabled) {
+			lastFine = locationManager
 					.getLastKnownLocation(locationManager.getBestProvider(fine,
 							true));
-
-		} else if (locationManager
-				.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			this.currentLocation = locationManager
+		}
+		if (networkEnabled) {
+			lastCoarse = locationManager
 					.getLastKnownLocation(locationManager.getBestProvider(
 							coarse, true));
-
+		}
+
+		if (gpsEnabled || networkEnabled) {
+			this.currentLocation = isBetterLocation(lastCoarse, lastFine) ? lastCoarse
+					: lastFine;
 		}
 
 		if (this.currentLocation != null) {
@@ -136,8 +152,8 @@
 				System.out.println("Provider: "
 						+ LocationManager.NETWORK_PROVIDER);
 
-				// When both providers are enabled both are registered, and whichever reports last
-				// sets currentLocation.
+				// When both providers are enabled both are registered, and a report replaces
+				// currentLocation only when isBetterLocation prefers it to the fix already held.
 				if (locationManager
 						.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 					System.out.println("location handler, network acik");
@@ -197,7 +213,10 @@
 
 				System.out.println("Location Wifi || Cellular Changed");
 				locationAvailable = true;
-				currentLocation = location;
+				// A vaguer or older network fix must not overwrite a better GPS fix.
+				if (isBetterLocation(location, currentLocation)) {
+					currentLocation = location;
+				}
 
 				// stop updates once the accuracy is good enough
 				if (location.getAccuracy() <= 250 && location.hasAccuracy()) {
@@ -226,7 +245,9 @@
 			@Override
 			public void onLocationChanged(Location location) {
 				// Called when a new location is found by the GPS.
-				currentLocation = location;
+				if (isBetterLocation(location, currentLocation)) {
+					currentLocation = location;
+				}
 				locationAvailable = true;
 				System.out.println("Location GPS Changed");
 				System.out.println("Location Available: " + locationAvailable);
@@ -260,6 +281,47 @@
 		};
 	}
 	
+	/**
+	 * Decides whether candidate should replace current. A null candidate never does and a null
+	 * current is always replaced. A fix more than STALE_FIX_MS newer wins and one more than
+	 * STALE_FIX_MS older loses. Inside that window a newer fix from the same provider wins, and
+	 * otherwise the smaller accuracy radius wins, with the newer fix taking an exact tie.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > STALE_FIX_MS) {
+			return true;
+		}
+		if (timeDelta < -STALE_FIX_MS) {
+			return false;
+		}
+
+		boolean newer = timeDelta > 0;
+		boolean sameProvider = candidate.getProvider() == null ? current
+				.getProvider() == null : candidate.getProvider().equals(
+				current.getProvider());
+		if (newer && sameProvider) {
+			return true;
+		}
+
+		if (!candidate.hasAccuracy()) {
+			return newer && !current.hasAccuracy();
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		return candidate.getAccuracy() < current.getAccuracy()
+				|| (newer && candidate.getAccuracy() == current.getAccuracy());
+	}
+
 	public boolean isLocationAvailable() {
 		// A location counts only when the flag is set, a location exists and its latitude is not
 		// exactly 0. The zero-latitude test also rejects the empty placeholder from the
